The date list fragment is hard to follow because bare numbers carry the meaning. Request ids 4, 21, 22 and 444 are picked where a request is sent and matched again in onResponse. The adapter's message codes 10 and 34 to 37 appear only as case labels. The refresh and load-more requests are two near-copies, each with a clumsy boxed-Integer sex mapping that null-checks a value that cannot be null. I want this read at a glance: named codes, one request path, a plain sex mapping. Every request, response and message must behave exactly as it does today.

The fragment ties its network requests to their responses with integer ids. requestList sends its request with id 21 and requestMoreList sends it with id 22. The delete confirmation inside the handler sends id 4, and checkVipAndApply sends id 444. Each of these numbers shows up a second time as a case label in onResponse's switch on requestId. Nothing in the file says that 21 means refresh or that 444 means an apply request. A reader has to find the matching execute call to learn what a branch is for. That is also the easiest place to break something, because a typo in either spot sends a response silently to the wrong branch.

The handler has the same weakness in the other direction. DateListAdapter gets the handler in its constructor and probably posts messages with what set to 10, 34, 35, 36 and 37. In the fragment those numbers appear only as case labels. The one hint is a comment after case 34. You have to read each branch body to learn that 10 opens a delete confirmation, 35 opens the detail screen, 36 applies for a date and 37 opens or downloads an advertised app. The detail screen's result code is an instance field, `private final int detailRequestCode = 150`. It is a per-instance final field holding a compile-time constant, which is an unusual way to spell a constant.

I want named static constants next to each other at the top of the class. There will be one group for the request ids and one for the message codes, plus the detail request code. Each group gets a short comment saying where its values come from. The values do not change. The message codes in particular must keep matching what the adapter posts, and the constants stay private. Because of that, no other class needs to change. I considered moving the message codes into the adapter as shared constants. That would touch the adapter too, and this change should stay inside the fragment. A comment that says the adapter posts these codes records the coupling honestly.

The second awkward spot is the pair requestList and requestMoreList. They share about twenty lines. Each logs, works out a sex value, reads age, height, city and coordinates from SharedPrefs, and calls RequestFactory.submitProfileUpdate. The only differences are the first argument and the request id. requestList passes `StringHelper.lookup("")` with id 21, and requestMoreList passes `cityDate.getNextPage() + ""` with id 22. The log call, the preference reads and the tag passed to execute are the same calls with the same arguments in both methods. That makes them safe to share unchanged.

Inside each copy, the sex mapping is written in a way that makes it look more delicate than it is. `Integer sex` is declared and then given either 2 or `getSex().intValue()`, so it can never be null. Still, each later comparison guards with `sex != null`, compares through auto-unboxing, and ends with a brace-less `else sex = 2`. The real rule is short. With no current user the value is 2. A user whose sex is 0 maps to 1, a user whose sex is 1 maps to 0, and anything else maps to 2. The mapping fits in a small private method that returns an int from a switch. The int autoboxes at the call to submitProfileUpdate just as the Integer did before.

So requestList and requestMoreList stay, with their names and protected visibility, because initData and the two listeners call them and a subclass might too. Each becomes a one-line delegation to a private requestPage(String page, int requestId). requestPage keeps the original log call, the preference reads in their original order, and the original execute tag. It passes the result of the sex mapping in place of the local variable. A short comment on requestPage says that only the page and the id differ between the two callers.

I check the order of evaluation. Before, requestMoreList read `cityDate.getNextPage()` as the last thing before the request. Now it is read first, when the argument for requestPage is built. It is a getter on the parsed page data, and nothing between the two points changes cityDate, so the value is the same. The sex mapping used to run before the preference reads and now runs inside the argument list after them. Both sides only read state, so the request that goes out is the same.

For a concrete case, take a logged-in user whose getSex() is 1. Today requestList sets sex to 1, the else-if branch makes it 0, and the request goes out with sex 0 and id 21. With the new lines, the switch in the mapping hits case 1 and returns 0, requestList hands id 21 to requestPage, and the request again carries sex 0 and id 21. Now take no current user while loading more. Today sex starts at 2, neither comparison matches, it stays 2, and the request carries sex 2, `cityDate.getNextPage() + ""` and id 22. With the new lines the mapping returns 2 at once, and requestMoreList passes the same page string and REQUEST_LOAD_MORE, which is 22.

In onResponse the four case labels become REQUEST_DELETE, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_APPLY. The branch bodies are untouched. At the two other execute calls, the 4 in the delete confirmation and the 444 in checkVipAndApply become the same constants. Every id is then spelled once where it is declared and referred to by name everywhere else. That removes the chance of a sender and a receiver drifting apart.

In the handler the case labels become MSG_CONFIRM_DELETE, MSG_VIEW_THEME, MSG_OPEN_DETAIL, MSG_APPLY and MSG_OPEN_AD. The 查看主题 comment is no longer needed, because the constant name now says what it said. In the same branch the check `dateTheme.isSingleTheme() == true`, wrapped in extra parentheses, is the same idiom problem in a small form. It becomes a plain `dateTheme.isSingleTheme()`, which is equivalent for a boolean result. The `return` statements in cases 34 and 37 stay as they are, because changing the control flow there is not part of this cleanup.

The detail request code becomes `private static final int REQUEST_DETAIL = 150`. Its two uses, startActivityForResult in the open-detail branch and the comparison in onActivityResult, refer to the new name. The field was private, so no other class can depend on the old name. The public parts of the class all stay as they are: listView, refreshListener, newInstance and OnItemRemovedListener. DateListActivity creates the fragment with newInstance(0), reads and scrolls firstFragment.listView, and implements OnItemRemovedListener, so those names must not move.

As for edge cases, the change never touches a value that crosses a boundary. Request ids are chosen and read back inside the fragment, message codes keep their numbers, and 150 stays 150. One caveat remains. The mapping still calls getSex().intValue() on a logged-in user without a null check, just as before, so a user with no sex set fails the same way. Handling that would change behaviour, and this change keeps behaviour as it is.

A test should cover the mapping for the inputs that matter. With no user the result is 2, with sex 0 it is 1, with sex 1 it is 0, and any other value gives 2. It should also check that refresh sends the request with id 21 and load-more sends it with id 22 and the next page from cityDate. Finally, posting a message with what 36 through the handler should still reach the apply path for the message at that index.

@@ -55,7 +55,20 @@
 
 public class DateListFragment extends BaseFragment {
 
-    private final int detailRequestCode = 150;
+    private static final int REQUEST_DETAIL = 150;
+
+    // Ids passed to execute(...) and handed back to onResponse
+    private static final int REQUEST_DELETE = 4;
+    private static final int REQUEST_REFRESH = 21;
+    private static final int REQUEST_LOAD_MORE = 22;
+    private static final int REQUEST_APPLY = 444;
+
+    // msg.what codes posted by DateListAdapter through the shared handler
+    private static final int MSG_CONFIRM_DELETE = 10;
+    private static final int MSG_VIEW_THEME = 34;
+    private static final int MSG_OPEN_DETAIL = 35;
+    private static final int MSG_APPLY = 36;
+    private static final int MSG_OPEN_AD = 37;
 
     public RefreshListView listView;
     private View rootView;
@@ -204,21 +217,17 @@
     }
 
     protected void requestList() {
+        requestPage(StringHelper.lookup(""), REQUEST_REFRESH);
+    }
+
+
+    protected void requestMoreList() {
+        requestPage(cityDate.getNextPage() + "", REQUEST_LOAD_MORE);
+    }
+
+    // Shared by refresh and load-more: only the page and the request id differ
+    private void requestPage(String page, int requestId) {
         Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-
-        Integer sex;
-
-        if (MyApplication.currentUser == null) {
-            sex = 2;
-        } else {
-            sex = MyApplication.currentUser.getSex().intValue();
-        }
-
-        if (sex != null && sex == 0) {
-            sex = 1;
-        } else if (sex != null && sex == 1) {
-            sex = 0;
-        } else sex = 2;
 
         Integer minAge = SharedPrefs.getInt2(StringHelper.lookup(""), 0);
         Integer maxAge = SharedPrefs.getInt2(StringHelper.lookup(""), 0);
@@ -229,33 +238,23 @@
         String longitude = SharedPrefs.getString3(StringHelper.lookup(""));
         String latitude = SharedPrefs.getString3(StringHelper.lookup(""));
 
-        RequestFactory.submitProfileUpdate(StringHelper.lookup(""), sex, minAge, maxAge, minHeight, city, longitude, latitude)
-                .execute(asBaseFragment(), 21, StringHelper.lookup(""));
-    }
-
-
-    protected void requestMoreList() {
-        Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-
-        Integer sex;
+        RequestFactory.submitProfileUpdate(page, targetSex(), minAge, maxAge, minHeight, city, longitude, latitude)
+                .execute(asBaseFragment(), requestId, StringHelper.lookup(""));
+    }
+
+    // The list shows the opposite sex of the current user; 2 means no preference
+    private int targetSex() {
         if (MyApplication.currentUser == null) {
-            sex = 2;
-        } else {
-            sex = MyApplication.currentUser.getSex().intValue();
-        }
-        if (sex != null && sex == 0) {
-            sex = 1;
-        } else if (sex != null && sex == 1) {
-            sex = 0;
-        } else sex = 2;
-        Integer minAge = SharedPrefs.getInt2(StringHelper.lookup(""), 0);
-        Integer maxAge = SharedPrefs.getInt2(StringHelper.lookup(""), 0);
-        Integer minHeight = SharedPrefs.getInt2(StringHelper.lookup(""), -1);
-        String city = SharedPrefs.getString2(StringHelper.lookup(""), StringHelper.lookup(""));
-        String longitude = SharedPrefs.getString3(StringHelper.lookup(""));
-        String latitude = SharedPrefs.getString3(StringHelper.lookup(""));
-        RequestFactory.submitProfileUpdate(cityDate.getNextPage() + "", sex, minAge, maxAge, minHeight, city, longitude, latitude)
-                .execute(asBaseFragment(), 22, StringHelper.lookup(""));
+            return 2;
+        }
+        switch (MyApplication.currentUser.getSex().intValue()) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -264,7 +263,7 @@
 
         JSONObject responseObject = response.getJson();
         switch (requestId) {
-            case 4:
+            case REQUEST_DELETE:
                 if (responseObject.optInt(StringHelper.lookup("")) == 0) {
                     removeItemAt(pendingPosition);
                 } else {
@@ -273,7 +272,7 @@
                 }
                 break;
 
-            case 21:
+            case REQUEST_REFRESH:
                 if (responseObject.optInt(StringHelper.lookup("")) == 0) {
                     cityDate = ResponseParser.parseCityDate(response.getJson());
 
@@ -287,7 +286,7 @@
                 }
                 break;
 
-            case 22:
+            case REQUEST_LOAD_MORE:
                 if (responseObject.optInt(StringHelper.lookup("")) == 0) {
                     CityDate moreCityList = ResponseParser.parseCityDate(response.getJson());
                     parseThemesInto(moreCityList.getMessages(), response.getJson());
@@ -300,7 +299,7 @@
                             .optString(StringHelper.lookup("")));
                 }
                 break;
-            case 444:
+            case REQUEST_APPLY:
                 dismissLoading();
                 if (responseObject.optInt(StringHelper.lookup("")) == 0) {
                     // 申请约他成功
@@ -399,7 +398,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 10:
+                case MSG_CONFIRM_DELETE:
                     AppointmentMessage recordMsg = (AppointmentMessage) msg.obj;
                     pendingPosition = msg.arg1;
                     if (loadingDialog2 == null || !loadingDialog2.isShowing()) {
@@ -416,22 +415,22 @@
                                             StringHelper.lookup(""), true);
                                 } else {
                                     RequestFactory.submitTextPair(null,
-                                            "" + appointment.getId().longValue(), 0).execute(asBaseFragment(), 4, StringHelper.lookup(""));
+                                            "" + appointment.getId().longValue(), 0).execute(asBaseFragment(), REQUEST_DELETE, StringHelper.lookup(""));
                                 }
                             }
                         });
                         loadingDialog2.show();
                     }
                     break;
-                case 34://查看主题
+                case MSG_VIEW_THEME:
                     DateTheme dateTheme = (DateTheme) msg.obj;
-                    if (dateTheme.getType() == 3 && (dateTheme.isSingleTheme() == true)) {
+                    if (dateTheme.getType() == 3 && dateTheme.isSingleTheme()) {
                         ActivityLauncher.launch(getActivity(), SingleThemeActivity.class, StringHelper.lookup(""), dateTheme.getId() + "");
                         return;
                     }
                     ActivityLauncher.launch(getActivity(), DateThemeDetailActivity.class, StringHelper.lookup(""), dateTheme.getId() + "");
                     break;
-                case 35:
+                case MSG_OPEN_DETAIL:
                     EventTracker.reportFollowEvents();
 
                     callback.onItemRemoved(-1);
@@ -445,14 +444,14 @@
                     SharedPrefs.saveLong(StringHelper.lookup(""), pendingMessage.getUser().getUserId().longValue());
                     SharedPrefs.saveString(StringHelper.lookup(""), StringHelper.lookup(""));
 
-                    startActivityForResult(detailIntent, detailRequestCode);
+                    startActivityForResult(detailIntent, REQUEST_DETAIL);
 
                     break;
-                case 36:
+                case MSG_APPLY:
                     selectedMessage = cityDate.getMessages().get((Integer) msg.obj);
                     handleItemClick(selectedMessage);
                     break;
-                case 37:
+                case MSG_OPEN_AD:
                     Ad ad = (Ad) msg.obj;
 
                     AnalyticsEvents.trackEventParam3(ad.getLinkUrl());
@@ -563,13 +562,13 @@
             final AppointmentMessage appointment = user;
             showLoading(StringHelper.lookup(""));
             RequestFactory.submitRecord(appointment.getId(), null, null, null, 0L, 0)
-                    .execute(asBaseFragment(), 444, StringHelper.lookup(""));
+                    .execute(asBaseFragment(), REQUEST_APPLY, StringHelper.lookup(""));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == detailRequestCode) {
+        if (requestCode == REQUEST_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 pendingMessage.setApplied(1);
                 adapter.notifyDataSetChanged();
